The resolver documents a "theme color" for defaults and for selected views, but that color is always the same white, and the unselected color of colorForState is always black. A resolver for a theme that needs another color has to reimplement nearly every method just to replace one value. Let a subclass choose its theme color and its unselected color in one place each, and have all the base methods that return these colors follow that choice. Resolvers that choose nothing must get the same colors as today, and color overrides and brand colors must keep their current priority.

The comments on these methods speak of a theme color, but the code has no such concept. colorOrDefault, resolveColor, colorForBrand, colorForInverse and colorForFallbackBrand each pass R.color.white to ContextCompat.getColor directly, and colorForState chooses between R.color.white and R.color.black inline. The class exists to be subclassed per theme, yet the one value that a theme would most naturally change is repeated in six places. A subclass can only change it by overriding whole methods and copying their selection logic along with the color.

I want the color to be a property of the resolver, so I add two protected open properties, themeColorRes and unselectedColorRes, which return R.color.white and R.color.black by default. A private themeColor() resolves the first one against the context, and every base method that used white for the theme color now calls it. The unselected color has only one user, colorForState, so that method resolves it in place and needs no helper.

A constructor parameter with a default value would also work, because existing subclasses that call ColorResolver(context) would still compile. I prefer open properties because subclasses of this class already express their differences by overriding members, and a color that belongs to a theme fits that pattern better than an argument. Both properties are getters without a backing field, so they are evaluated at each lookup. A subclass can therefore compute its choice from its own state without initialization order becoming a problem.

The properties hold resource ids and not resolved color values. The present code already goes from an id to a color through ContextCompat.getColor with the resolver's context, and keeping ids means that a subclass does not have to repeat that step. Mixing the two forms would be an easy mistake, since both are plain Int values, so the comments say that these are resource ids. A colorOverride remains an already resolved color and is still returned unchanged.

Take a subclass that returns R.color.black from themeColorRes and R.color.white from unselectedColorRes. Under the present lines, which have no such properties, colorOrDefault(null) gives the color of R.color.white, colorForState(true, brand) gives white and colorForState(false, brand) gives black. Under the new lines that subclass gets black, black and white. For a subclass that overrides neither property, the three calls give white, white and black, exactly as now. This example also shows why one property is not enough: with a black theme color and a fixed black unselected color, colorForState would return the same color for both states.

colorForBrand and colorForInverse have to change together. The head teaser binder takes a background from the first and a text color from the second, so the theme color is probably meant to appear on opposite sides of that pair. If only one of them followed the new property, a custom theme would combine its own color in one state with a leftover white in the other. colorForFallbackBrand is commented as giving the same result as colorForBrand, so it has to follow as well for that comment to stay true.

The selection rules themselves do not move. Only true counts as selected, so null still takes the unselected branch in colorForState and still gives the theme color in colorForInverse. In resolveColor an override is still returned before the selected state is examined. DarkColorResolver overrides resolveColor and colorForInverse with its own lookups, so the new properties do not reach those two methods there. That is acceptable, because it keeps its present results, but anyone who gives that resolver a theme color should know it. In colorOrDefault I also drop the let that returns its own argument, since the elvis operator alone gives the same value.

A test should use two small subclasses, one that overrides nothing and one that overrides both properties. For the first it should pin the present white and black results for selected values of true, false and null. For the second it should check that each of the six methods returns the chosen color in the right state, and that a non-null colorOverride still wins in colorOrDefault and resolveColor. It is also worth checking that no existing subclass already declares a member with one of the two new property names, although that seems unlikely.

@@ -29,20 +29,43 @@
     }
 
     /**
+     * Color resource id (not a resolved color) of the theme color.
+     *
+     * Subclasses can override this to give their theme its own color. It is read on every
+     * lookup, so the value may depend on the state of the subclass.
+     */
+    protected open val themeColorRes: Int
+        get() = R.color.white
+
+    /**
+     * Color resource id (not a resolved color) that colorForState uses when not selected.
+     *
+     * Subclasses that override themeColorRes should check that both colors still differ.
+     */
+    protected open val unselectedColorRes: Int
+        get() = R.color.black
+
+    /**
+     * Resolves themeColorRes against the context.
+     */
+    private fun themeColor(): Int = ContextCompat.getColor(context, themeColorRes)
+
+    /**
      * Returns the override color if set, otherwise the default theme color.
      */
     open fun colorOrDefault(colorOverride: Int?): Int {
         // An override is returned unchanged, without going through ContextCompat.getColor like the default.
-        return colorOverride?.let { it } ?: ContextCompat.getColor(context, R.color.white)
+        return colorOverride ?: themeColor()
     }
 
     /**
-     * Returns the theme color if selected flag is true, otherwise a fixed unselected color; brand is not used.
+     * Returns the theme color if selected flag is true, otherwise the unselected color; brand is not used.
      */
     open fun colorForState(selected: Boolean?, brand: Brand?): Int {
         // Only true counts as selected; null and false both take the unselected branch. The same
         // holds for every selected parameter here.
-        return ContextCompat.getColor(context, if (selected == true) R.color.white else R.color.black)
+        if (selected == true) return themeColor()
+        return ContextCompat.getColor(context, unselectedColorRes)
     }
 
     /**
@@ -52,9 +75,9 @@
         // Priority 1: Explicit color override always wins
         colorOverride?.let { return it }
 
-        // Priority 2: Selected state
+        // Priority 2: Selected state gets the theme color
         if (selected == true) {
-            return ContextCompat.getColor(context, R.color.white)
+            return themeColor()
         }
 
         // Priority 3: Brand color
@@ -65,7 +88,7 @@
      * Returns brand color if not selected, otherwise the theme color.
      */
     open fun colorForBrand(selected: Boolean?, brand: Brand?): Int {
-        if (selected == true) return ContextCompat.getColor(context, R.color.white)
+        if (selected == true) return themeColor()
         return ContextCompat.getColor(context, brandColorRes(brand))
     }
 
@@ -75,7 +98,7 @@
     open fun colorForInverse(selected: Boolean?, brand: Brand?): Int {
         // This is the reverse of colorForBrand: selected gets the brand color.
         if (selected == true) return ContextCompat.getColor(context, brandColorRes(brand))
-        return ContextCompat.getColor(context, R.color.white)
+        return themeColor()
     }
 
     /**
@@ -83,7 +106,7 @@
      */
     open fun colorForFallbackBrand(selected: Boolean?, brand: Brand?): Int {
         // Same result as colorForBrand.
-        if (selected == true) return ContextCompat.getColor(context, R.color.white)
+        if (selected == true) return themeColor()
         return ContextCompat.getColor(context, brandColorRes(brand))
     }
 
